The code that binds a billboard row is hard to follow and risky to restyle. The list kinds are bare numbers whose meaning must be worked out from each branch. The plain look of the value cell is written out twice, and the latest-price view is made visible and then hidden again for volume rows. Please restructure the binding so that each kind of list is recognisable by name and each shared style or visibility rule is stated once. Rows must look exactly as they do today for every type value, and existing callers must keep working unchanged.

The binding code chooses a row layout from the integer `type`, and it does so with literals. The visibility lines compare `type` with 3, the `when` has branches for `1, 2` and `3`, and the first branch compares `type` with 1 three more times: for the leading plus, for `getBgDrawble` and for `startBgAnimation`. Nothing in those expressions says what 1, 2 or 3 stands for, so a reader has to infer it from the calls made in each branch.

The second problem is repetition. The spread branch and the `else` branch both put `color_black_333333` text on a white background in `tvItemValue`. One writes this as two long lines and the other spreads it over twelve short ones. They look different at a glance although they do the same thing, so somebody who changes the colour in one branch can easily miss the other.

The third problem is the visibility of `tvNewPrice`, which is decided in two places. Before the `when`, the view becomes visible for every type except 3. For a volume row the `else` branch then sets it to `View.GONE`. The end state is correct, but the comment above the first assignment says that every other type shows the price view, and that is not true of volume rows. I want one assignment that is right for all types.

I start with names for the numbers. `TYPE_RISE`, `TYPE_FALL` and `TYPE_SPREAD` keep the values 1, 2 and 3. The first name follows from the plus sign and the `true` flag that only type 1 gets. Type 2 is probably the matching list of falling coins, since it shares the branch but gets neither of these. Type 3 is the one that shows the spread block. Volume rows get no name, because the `else` branch accepts any other integer and a constant would suggest that only one value is valid.

An enum would be the stricter model, but it would change the constructor. `HomeBillboardFragment` builds the adapter with `dataList`, `type` and `requireContext()`, so `type` has to remain an `Int` in the same position. Private constants give the binding code readable names without asking anything of that caller. They can be made public later if the fragment wants to use them as well.

With the names in place, the visibility rule becomes direct. `llaySpread` is visible only for `TYPE_SPREAD`, and `tvNewPrice` is visible only for `TYPE_RISE` or `TYPE_FALL`. For type 3 the price view is still `GONE`, as before. For a type of 4 the present lines set it to `VISIBLE` and then to `GONE`, while the new condition gives `GONE` straight away. The `else` branch therefore no longer needs its own visibility line. I keep the line there that clears the price text, because it costs nothing and keeps the row's state as it is today.

For the shared look I add `bindPlainValue`, which sets the text, the text colour and the background of `tvItemValue`. It takes the whole binding, in keeping with how the rest of the code reaches its views. The value parameter is a nullable `CharSequence`, because `volume_24h_view` is assigned straight to `text` today and may be null, and a stricter parameter could turn a blank cell into an exception. The two branches set the two colours in opposite orders at present, but these are independent properties, so a single order serves both.

Not everything about the value cell belongs in that helper. The seven dp of vertical padding is set only for spread rows, so `setPadding` stays in that branch, still ahead of the background call. The end gravity on `llayItemValue` applies only to volume rows, so it stays in the `else` branch. Moving either one into the helper would change how the other kind of row looks.

In the change branch, the three comparisons with 1 become a single local, `isRise`. With a `change_pct_view` of "3.2", type 1 gives "+3.2%" under the present lines, and the new expression joins "+", "3.2" and "%" to the same text. Type 2 gives "3.2%" now, and the new expression puts an empty prefix before the same two parts. The boolean handed to `getBgDrawble` and `startBgAnimation` is still true for type 1 and false for type 2. I considered deriving it from the sign of the percentage instead, but that would change what users see, so it does not belong in a restructuring.

The high price is the only amount built with `String.format`, using the pattern "%s%s" and the default locale. The low price and the spread simply join `unitLable` to the result of `moneyAmountFormat`. Since "%s" does nothing locale-specific to a string, the two forms agree: if the unit is "$" and the formatted amount is "64000.5", both give "$64000.5". Using plain concatenation here as well makes the high and low prices read alike, and the `Locale` import can go with the call.

I also thought about a helper that formats a price and adds the unit, since that expression now appears three times in the same form. Its parameter would need a type that suits both exchange prices and `spread_view`, and which types `moneyAmountFormat` accepts still has to be checked. The expression is short and all three uses sit in one branch, so I leave it inline. Splitting every branch into its own function is another option, but it would move many lines that are already clear.

A test should pin down the finished row for types 1, 2, 3 and one value outside that range, such as 4. It should check the visibility of `llaySpread` and `tvNewPrice`, the text of `tvItemValue`, and its text colour. The volume case matters most, because its visibility now rests on the shared condition alone. The spread case should also check that the vertical padding is still in place after the background is set. For the change rows, one item with "3.2" bound under both type 1 and type 2 covers the sign.

@@ -20,7 +20,6 @@
 import com.qm.bitdata.pro.utils.SPUtils
 import com.qm.bitdata.pro.utils.ScreenUtils
 import com.qm.bitdata.pro.utils.StringUtils
-import java.util.Locale
 
 class HomeBillboardAdapter(
     data: MutableList<HomeListModle>,
@@ -38,33 +37,34 @@
         // Fetched on every bind rather than once per adapter.
         val unitLable: String = SPUtils.getUnitLable(context)
         val binding =  HomeBillboardItemBinding.bind(helper.itemView)
-        // Only type 3 shows the spread block; every other type shows the price view instead.
-        binding.llaySpread.visibility = if(type == 3) View.VISIBLE else View.GONE
-        binding.tvNewPrice.visibility = if(type == 3) View.GONE else View.VISIBLE
+        // The spread block belongs to the spread list and the price view to the two change lists;
+        // volume rows show neither.
+        binding.llaySpread.visibility = if(type == TYPE_SPREAD) View.VISIBLE else View.GONE
+        binding.tvNewPrice.visibility = if(type == TYPE_RISE || type == TYPE_FALL) View.VISIBLE else View.GONE
         binding.tvItemName.text = item.name
         binding.llayRoot.setOnClickListener {
             anItemClick?.onClick(item)
         }
         when(type){
-            1, 2 -> {
-                // Only type 1 gets a leading plus: a change_pct_view of "3.2" shows as "+3.2%" for
-                // type 1 and as "3.2%" for type 2.
-                binding.tvItemValue.text = if(type == 1)"+" + item.spec.change_pct_view + "%" else  item.spec.change_pct_view + "%"
-                // The boolean passed to getBgDrawble, and below to startBgAnimation, is true only
-                // for type 1.
-                binding.tvItemValue.background = AppConstantUtils.getBgDrawble(context, type == 1)
+            TYPE_RISE, TYPE_FALL -> {
+                // The two lists differ only in the leading plus and in the boolean passed to
+                // getBgDrawble and startBgAnimation: a change_pct_view of "3.2" shows as "+3.2%"
+                // for TYPE_RISE and as "3.2%" for TYPE_FALL.
+                val isRise = type == TYPE_RISE
+                binding.tvItemValue.text = (if(isRise) "+" else "") + item.spec.change_pct_view + "%"
+                binding.tvItemValue.background = AppConstantUtils.getBgDrawble(context, isRise)
                 binding.tvItemValue.setTextColor(ContextCompat.getColor(context, com.just.agentweb.R.color.white))
                 binding.tvNewPrice.text = unitLable + item.spec.price_view
                 // The background animation runs only for items flagged isNeedAnimation.
                 if(item.isNeedAnimation){
-                    AnimationUtils.startBgAnimation(context, binding.llayRoot, type == 1)
+                    AnimationUtils.startBgAnimation(context, binding.llayRoot, isRise)
                 }
             }
-            3 -> {
+            TYPE_SPREAD -> {
                 binding.highExchange.text = item.exchange_high.nameX
                 // Both prices use moneyAmountFormat at VALUE_PRECISION_8 with the unit label in
                 // front; getRedOrGreen gets true for the high price and false for the low one.
-                binding.highPrice.text = String.format(Locale.getDefault(), "%s%s", unitLable,StringUtils.moneyAmountFormat(item.exchange_high.price_view, StringUtils.VALUE_PRECISION_8))
+                binding.highPrice.text = unitLable + StringUtils.moneyAmountFormat(item.exchange_high.price_view, StringUtils.VALUE_PRECISION_8)
                 binding.highPrice.setTextColor(AppConstantUtils.getRedOrGreen(context,true))
                 binding.highQuateName.text = "(/" + item.exchange_high.coinquote_name + ")"
                 binding.lowExchange.text = item.exchange_low.nameX
@@ -73,29 +73,14 @@
                 binding.lowQuateName.text = "(/" + item.exchange_low.coinquote_name + ")"
                 // Seven dp of top and bottom padding, converted to pixels for this screen.
                 binding.tvItemValue.setPadding(0, ScreenUtils.dp2px(context, 7f), 0, ScreenUtils.dp2px(context, 7f))
-                binding.tvItemValue.text = unitLable + StringUtils.moneyAmountFormat(item.spread_view, StringUtils.VALUE_PRECISION_8)
-                binding.tvItemValue.setBackgroundColor(ContextCompat.getColor(context, com.just.agentweb.R.color.white))
-                binding.tvItemValue.setTextColor(ContextCompat.getColor(context, R.color.color_black_333333))
+                bindPlainValue(binding, unitLable + StringUtils.moneyAmountFormat(item.spread_view, StringUtils.VALUE_PRECISION_8))
             }
             else -> {
                 // Any other type shows only the 24-hour volume, right-aligned, with the price text
-                // cleared and hidden.
-                binding.tvItemValue.text = item.spec.volume_24h_view
+                // cleared; the price view itself is already hidden above.
+                bindPlainValue(binding, item.spec.volume_24h_view)
                 binding.tvNewPrice.text = ""
-                binding.tvItemValue.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_black_333333
-                    )
-                )
-                binding.tvNewPrice.visibility = View.GONE
                 binding.llayItemValue.gravity = Gravity.END or Gravity.CENTER_VERTICAL
-                binding.tvItemValue.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        com.just.agentweb.R.color.white
-                    )
-                )
             }
         }
 
@@ -103,4 +88,25 @@
 
     override fun convert(helper: BaseViewHolder, item: HomeListModle, position: Int) {
     }
+
+    /**
+     * Shows value as dark text on white, the look shared by every row without a change percentage.
+     */
+    private fun bindPlainValue(binding: HomeBillboardItemBinding, value: CharSequence?) {
+        binding.tvItemValue.text = value
+        binding.tvItemValue.setTextColor(ContextCompat.getColor(context, R.color.color_black_333333))
+        binding.tvItemValue.setBackgroundColor(ContextCompat.getColor(context, com.just.agentweb.R.color.white))
+    }
+
+    /**
+     * Values of type that have a layout of their own; any other value gives a volume row.
+     */
+    private companion object {
+        // Change percentage with a leading plus, next to the latest price.
+        const val TYPE_RISE = 1
+        // Change percentage as delivered, next to the latest price.
+        const val TYPE_FALL = 2
+        // High and low exchange prices with the spread between them.
+        const val TYPE_SPREAD = 3
+    }
 }
